A stored attendance row carries the student number it was saved under, but converting it to HistoryAbsen drops that number. If the rows in hand belong to more than one student, the converted history mixes them and nothing in the result says which record is whose. We want to be able to convert a list of rows for one given student number only, and to build the rows for a student's whole history in one call. It should also be possible to ask whether a single row belongs to a student. Existing single-record conversions must keep working as they do.

The comment on fromDb states the limitation directly: the entity's nim is never read, so the resulting HistoryAbsen carries no student number. That is fine for one row whose owner the caller already knows. It is a gap for a list, because once the rows are converted, nothing in the models tells one student's records from another's. Any selection by student therefore has to happen while the entity is still available, and this mapper is the last place where that is true.

The need is plausible from the way the mapper is used. HistoryAbsenRepositoryImpl reads rows through getHistoryAbsen, which takes no argument, and through getHistoryAbsenByMk, which takes only idTrxMataKuliahSemester. It passes each row to fromDb. When saving, it calls toDb with dbLogin.nim for each record and adds the entity to a list. Nim is therefore written on every save but plays no part in those reads. Whether the table can really hold rows for two students at once probably depends on what happens at logout, and that still has to be checked before the repository is switched over.

I considered adding nim to HistoryAbsen, so that the models could be filtered later. That would change a type used outside this mapper, and it would push the selection onto every consumer of the model. I also considered giving fromDb an optional nim parameter, but fromDb returns a non-null HistoryAbsen, so it has no way to answer for a row that does not match. A separate function over a list expresses the result naturally, because a row of another student is simply absent from it.

So I add fromDbByNim, which takes the rows and a nim, keeps the rows that belong to that nim, and passes each of them to fromDb. The field copying stays in one place, and a field added to fromDb later reaches the list conversion as well. The ownership rule goes into its own public function, isOwnedBy, because a caller that handles rows one at a time, as the repository does now, needs the same answer without building a list. For the other direction, toDbByNim applies toDb to each model with one shared nim, so the two list functions form a pair.

Take two rows, the first stored with nim "1801" and namaMk "Kalkulus", the second with nim "1802" and namaMk "Fisika". Today, mapping both through fromDb gives two models, Kalkulus and Fisika, with no student number on either. With the new function, fromDbByNim(rows, "1801") gives a list with only the Kalkulus model, and the same call with "1802" gives only the Fisika model. Calling fromDb on each row still gives both models, as before.

The edge cases follow from filter and map. A nim that matches no row gives an empty list, and so does an empty input. The order of the remaining rows is kept. The comparison is plain equality, so "1801 " with a trailing space does not match "1801". I do not trim or change case, because toDb takes its nim from the parameter and a looser rule on reading could join two values that were saved as different ones.

Nothing has to change for existing callers. The signatures of fromDb and toDb stay as they are, and I choose new names over overloads so that each call site shows whether it selects by student. The constructor still takes no arguments, so the injection setup is unaffected. The class comment and the comment on fromDb should mention the new functions, since a reader who learns there that nim is lost should also learn where to go instead.

A test should pin the selection with rows of two students in alternating order, and check both the chosen records and their order. It should cover a nim without any rows, and isOwnedBy for one match and one mismatch. A round trip is also worth having: models passed through toDbByNim and then fromDbByNim with the same nim should all come back with the same field values, while a different nim on the way back should give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Converts attendance history records between HistoryAbsenEntity and the HistoryAbsen model by
  * copying each field by name. fromDb turns a stored row into a model, and toDb builds a row from a
- * model plus a student number supplied by the caller. The class keeps no state, so one injected
+ * model plus a student number supplied by the caller. fromDbByNim and toDbByNim do the same for a
+ * list of records that belongs to one student number. The class keeps no state, so one injected
  * instance can serve any number of calls in any order.
  */
 package id.ac.norsavik.siap.data.mapper
@@ -13,7 +14,8 @@
 class DbHistoryAbsenMapper @Inject constructor() {
     /**
      * Copies each model field by name. The entity's nim is never read, so this path carries no
-     * student number into the result.
+     * student number into the result. Models built from the rows of several students cannot be told
+     * apart afterwards, so use fromDbByNim when the rows may belong to more than one student.
      */
     fun fromDb(from: HistoryAbsenEntity): HistoryAbsen {
         return HistoryAbsen(
@@ -35,6 +37,25 @@
                 idTrxMataKuliahSemester = from.idTrxMataKuliahSemester,
                 namaKelasOriginal = from.namaKelasOriginal
         )
+    }
+
+    /**
+     * Converts the rows stored under the given nim and leaves out the rows of every other student.
+     * The selection happens here because the nim is lost once fromDb has run. The models keep the
+     * order of their rows, and the result is empty when no row matches.
+     */
+    fun fromDbByNim(from: List<HistoryAbsenEntity>, nim: String): List<HistoryAbsen> {
+        return from
+                .filter { row -> isOwnedBy(row, nim) }
+                .map { row -> fromDb(row) }
+    }
+
+    /**
+     * Tells whether a stored row belongs to the given student. The nim must match exactly, because
+     * toDb stores it just as the caller supplies it.
+     */
+    fun isOwnedBy(from: HistoryAbsenEntity, nim: String): Boolean {
+        return from.nim == nim
     }
 
     /**
@@ -64,4 +85,13 @@
                 namaKelasOriginal = from.namaKelasOriginal
         )
     }
+
+    /**
+     * Converts the whole history of one student. Every entity gets the same nim, and the entities
+     * keep the order of the models. Passing the result to fromDbByNim with the same nim gives back
+     * every record.
+     */
+    fun toDbByNim(from: List<HistoryAbsen>, nim: String): List<HistoryAbsenEntity> {
+        return from.map { model -> toDb(model, nim) }
+    }
 }
